Protocol handlers can only be registered by class name or by class, and the factory then builds each one through its no-argument constructor. A handler that needs constructor arguments, or that has to be configured by the caller before use, cannot be plugged in at all. Such a handler fails to instantiate, the failure is only logged, and the protocol silently falls back to the platform's default handling. Callers should be able to register an already-built handler object for a protocol and have the factory hand out that exact object. Vetoes, lookups and connection closing should keep working for it.

The factory keeps one static Hashtable, streamHandlers, that maps a protocol to a handler entry. Today an entry is either a String class name or a Class. The two addStreamHandler overloads write those, and loadHandlerClass turns a name into a Class on first lookup and caches it. createURLStreamHandler takes whatever class loadHandlerClass returns and calls newInstance on it. Apart from the RejectingURLStreamHandler given out for vetoed protocols, that is the only way a handler object ever comes into being here.

This means every handler must have an accessible no-argument constructor, and it must be able to set itself up from nothing. If a handler needs collaborators passed in, such as a proxy setting, a connection pool or a credentials source, there is no way to give them. newInstance then throws InstantiationException or IllegalAccessException. Both are caught and logged, and handler stays null. A null from the factory makes java.net.URL fall back to its built-in handlers. So a misregistered handler does not fail loudly. The protocol just quietly stops going through our code. That is the gap I want to close, and it belongs to the factory's own job of mapping protocols to handlers, not to any generic concern.

The fix I want is a third addStreamHandler overload that takes a URLStreamHandler instance and stores it as the entry. For such an entry, createURLStreamHandler returns that same object. I prefer this to the alternatives the code might suggest. One option is a per-protocol factory callback, but that would mean a new interface and a lot more surface. Another is to allow constructor arguments to be stored next to the class name, which would need a reflective constructor search and typing problems I would rather not take on. An instance is the simplest thing a caller can already build. The platform probably asks the factory only once per protocol and caches the handler itself, so handing out a shared object also matches how the result is really used.

With a third kind of value in the table, every reader of streamHandlers has to decide what to do with it. The comment on loadHandlerClass currently claims that any non-Class value is a String, and the cast to String right below it relies on that. Left alone, an instance entry would reach loadClassByName((String)value) and throw ClassCastException. So loadHandlerClass gets a branch for URLStreamHandler values that returns value.getClass(). This branch must not put the class back into the table, because that would quietly turn a shared, configured instance into a class that later gets newInstance'd. The comment there needs to say that a value that is neither a Class nor a handler is a String.

Routing instances through loadHandlerClass also keeps get(protocol) meaningful. get still returns a Class, so for an instance entry it returns the instance's class. Callers who only ask which class handles a protocol keep getting a sensible answer. The veto check in get comes before loadHandlerClass, so a vetoed protocol still yields null whatever kind of entry it has.

In createURLStreamHandler the veto test stays first, so a vetoed protocol still gets a RejectingURLStreamHandler even when an instance is registered for it. Right after the veto test I read the raw entry. If it is a URLStreamHandler, I return it directly. Otherwise the existing path runs unchanged: loadHandlerClass, then newInstance, with the same two catch blocks. The comment about needing an accessible no-argument constructor is still true, but only for class entries now, so I reword it to say that.

closeAllConnections currently skips everything that is not a Class and calls the static closeAll of each loaded handler class. An instance entry is as "loaded" as a handler can be. If it were skipped, its connections would never be closed by a method whose name promises to close all of them. So I compute the class first: the Class itself, or getClass() of a handler instance. String entries still give null and are still skipped. The try/catch that logs and continues stays as it is. closeAll is static, so calling it through the instance's class with a null receiver behaves exactly as it does for class entries.

One consequence is that the same class can have closeAll called more than once per sweep. That happens when one handler class is registered for two protocols, or as both a class entry and an instance entry. This is not new. After "mailto" and "news" have both been looked up, the table already holds the same Class under two keys, so closeAll already runs twice for it. I will not add deduplication, because that would change behaviour for the existing entries.

The other comments that describe the table need to stay true. The class comment at the top says a handler entry starts as a class name and is replaced by the loaded Class. I extend it to mention instance entries and that they are handed out as they are. The field comment on streamHandlers lists the value kinds, so it gains the instance. The comment in addStreamHandler(String, Class) says it replaces an earlier entry "whether it was a name or a class". It now also replaces an instance, so that wording grows as well. The unload comment still holds, because clearing the table drops instances along with names and classes, and init restores only the default names.

For edge cases, passing a null instance makes Hashtable.put throw NullPointerException, exactly as the existing overloads already do with a null class or name, so I match them and add no special handling. A bare null literal as the second argument was already ambiguous between the Class and String overloads, and it stays a compile error. Existing callers that pass a typed Class or String resolve exactly as before. The new overload needs no import, since URLStreamHandler is already imported for createURLStreamHandler. Registering an instance does not touch vetoedProtocols, so an existing veto survives, and unVetoProtocol still works independently.

Here is a concrete example with a handler class ConfiguredHandler whose only constructor takes a settings object. Today, addStreamHandler("ftp", ConfiguredHandler.class) is accepted. Then createURLStreamHandler("ftp") calls newInstance, gets InstantiationException, logs it and returns null, and the platform's own ftp handling takes over. With the new overload, addStreamHandler("ftp", new ConfiguredHandler(settings)) stores the object, and createURLStreamHandler("ftp") returns that very object. get("ftp") returns ConfiguredHandler.class. closeAllConnections invokes ConfiguredHandler.closeAll() if it exists and logs the lookup failure if it does not, just as for any class entry.

A second example is a veto combined with an instance. After vetoProtocol("ftp"), createURLStreamHandler("ftp") returns a new RejectingURLStreamHandler in both the current and the new code, and get("ftp") returns null in both. The default entries such as "http" → "ice.net.HttpURLStreamHandler" go through the unchanged String branch: loaded once, cached as a Class, then newInstance'd on each request.

A test should pin down several things. createURLStreamHandler returns the identical registered object, checked by reference, on repeated calls. get returns its class and leaves the table entry an instance afterwards, so a second create still returns the same object. A veto wins over an instance. closeAllConnections reaches the static closeAll of an instance's class. Re-registering a protocol with a name or class after an instance goes back to fresh instantiation. And unload followed by a create for that protocol no longer returns the old instance.

@@ -1,7 +1,8 @@
 /*
- * Maps URL protocol names to stream handler classes, using two shared static tables: one of
- * handler entries and one of vetoed protocols. A handler entry starts as a class name and is
- * replaced by the loaded Class the first time it is looked up. init fills in the defaults lazily,
+ * Maps URL protocol names to stream handlers, using two shared static tables: one of handler
+ * entries and one of vetoed protocols. A handler entry starts as a class name and is replaced by
+ * the loaded Class the first time it is looked up, or it is a handler instance registered ready
+ * for use, which is handed out as it is and never instantiated again. init fills in the defaults lazily,
  * and every static mutator calls it first. The platform calls createURLStreamHandler for each
  * protocol. A vetoed protocol gets a RejectingURLStreamHandler, while an unknown or unloadable one
  * yields null, so java.net.URL falls back to its own handlers.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Maps a protocol to either a String class name or a loaded Class. It is null until init runs,
-     * and unload sets it back to null.
+     * Maps a protocol to a String class name, a loaded Class or a URLStreamHandler instance. It is
+     * null until init runs, and unload sets it back to null.
      */
     private static Hashtable streamHandlers = null;
     /**
@@ -60,10 +61,17 @@
         for (Enumeration enumeration = streamHandlers.elements();
              enumeration.hasMoreElements();) {
             Object object = enumeration.nextElement();
-            // String entries are skipped, so only handler classes already loaded get closeAll. Any
+            // String entries are skipped, so only handler classes already loaded get closeAll. A
+            // registered instance counts as loaded, and the closeAll of its class is called. Any
             // exception from finding or invoking it is logged, and the loop goes on.
+            Class clazz = null;
             if (object instanceof Class) {
-                Class clazz = (Class)object;
+                clazz = (Class)object;
+            }
+            else if (object instanceof URLStreamHandler) {
+                clazz = object.getClass();
+            }
+            if (clazz != null) {
                 try {
                     Method method =
                         ClassLookupFallback.findMethod(clazz, "closeAll", null);
@@ -120,7 +128,7 @@
         if (null == streamHandlers) {
             init();
         }
-        // Replaces any earlier entry, whether it was a name or a class.
+        // Replaces any earlier entry, whether it was a name, a class or an instance.
         streamHandlers.put(protocol, handlerClass);
     }
 
@@ -133,8 +141,24 @@
     }
 
     /**
+     * Registers a ready-made handler for the protocol. createURLStreamHandler hands out this
+     * same instance for the protocol instead of creating one, so the handler needs no accessible
+     * no-argument constructor and may carry state set up by the caller. get returns its class,
+     * and closeAllConnections calls the static closeAll() of that class. Like the other
+     * overloads, this replaces any earlier entry for the protocol and leaves a veto in place.
+     */
+    public static void
+    addStreamHandler(String protocol, URLStreamHandler handler) {
+        if (null == streamHandlers) {
+            init();
+        }
+        streamHandlers.put(protocol, handler);
+    }
+
+    /**
      * Returns the handler class for the protocol, loading it by name
-     * on first use and caching the loaded class.
+     * on first use and caching the loaded class. For a registered
+     * handler instance it returns the class of that instance.
      */
     private static Class
     loadHandlerClass(String protocol) {
@@ -146,9 +170,13 @@
         if (value instanceof Class) {
             handlerClass = (Class)value;            
         }
+        else if (value instanceof URLStreamHandler) {
+            // A registered instance is never replaced by its class, so it stays shared.
+            handlerClass = value.getClass();
+        }
         else if (value != null) {
-            // Only the addStreamHandler methods write this table, so any non-Class value is a
-            // String.
+            // Only the addStreamHandler methods write this table, so any value that is neither a
+            // Class nor a handler instance is a String.
             handlerClass = loadClassByName((String)value);
             if (handlerClass != null) {
                 streamHandlers.put(protocol, handlerClass);
@@ -183,13 +211,19 @@
         if (null != vetoedProtocols.get(protocol)) {
             return new RejectingURLStreamHandler();
         }
+        // A registered instance is returned as it is, so every caller shares it and no
+        // no-argument constructor is needed.
+        Object registered = streamHandlers.get(protocol);
+        if (registered instanceof URLStreamHandler) {
+            return (URLStreamHandler)registered;
+        }
         URLStreamHandler handler = null;
 		Class handlerClass = loadHandlerClass(protocol);
 
         if (handlerClass != null) {
             try {
-                // Needs an accessible no-argument constructor. Access or instantiation failures
-                // are logged, and null is returned.
+                // A class entry needs an accessible no-argument constructor. Access or
+                // instantiation failures are logged, and null is returned.
                 handler = (URLStreamHandler)handlerClass.newInstance();
             }
             catch (IllegalAccessException ex) {
